In the finished contests list, tapping the gray evaluate label on a contest that cannot be evaluated does nothing at all, so the tap looks broken. Users should get a short message saying the contest cannot currently be evaluated. Contests that can be evaluated should open as before.

Each row compares t.evaluate with "-1" twice: once to colour tv_pj, and again inside the tv_pj click listener. The listener is attached to every row, but its body has only the positive case. A tap on a row with any other value is therefore consumed and ignored. The gray colour is the only hint that the label is inactive, and a user who misses it cannot tell a disabled action from a frozen screen.

I want the listener to answer in both cases. The alternative is to make the label non-clickable on gray rows, but that leaves the user with the same silence. I use showToast, which presumably comes from the base activity and should be callable from the adapter object nested in this activity. The wording needs care: the code only says that "-1" permits evaluation, and not why another value forbids it. Claiming that the user has already evaluated the contest would be a guess, so the message only says that evaluation is currently unavailable.

Since the condition now decides the colour, the navigation and the message, I compute it once per bind as canEvaluate and use it in both places. The value is then fixed when the row is bound instead of being read at click time, so the colour and the click always agree. If some code changed evaluate on a bound item without rebinding the row, the click would follow the old value; I expect that does not happen, but it should be checked. The comment saying that the click does nothing for other values also has to change.

With evaluate equal to "-1", the label is black and a tap starts EventevaluationActivity with contestId as the "id" extra, both now and afterwards. With evaluate equal to "5", the label is gray in both cases; today a tap has no effect, and afterwards it shows "该赛事当前无法评价" and starts no activity. A null value behaves like "5", because the comparison is simply false. A UI test should pin down both rows, including that the gray one never navigates.

@@ -50,18 +50,24 @@
                 holder.setText(R.id.tv_lssaishititle, t.contestName)
                 holder.setText(R.id.tv_lishisaishitime, t.contestStartDate)
                 holder.setText(R.id.tv_lishisaishiadd, t.contestAddress)
-                // Only rows whose evaluate field equals "-1" get black text and a working click.
-                // Every other value is drawn gray, and the click below does nothing for it.
-                if ("-1" == t.evaluate) {
+                // Only rows whose evaluate field equals "-1" get black text and open the
+                // evaluation screen. Every other value is drawn gray, and the click below only
+                // tells the user that the contest cannot be evaluated.
+                val canEvaluate = "-1" == t.evaluate
+                if (canEvaluate) {
                     holder.setTextColor(R.id.tv_pj, resources.getColor(R.color.black))
                 } else {
                     holder.setTextColor(R.id.tv_pj, resources.getColor(R.color.Gray9))
                 }
                 holder.setOnClickListener(R.id.tv_pj) {
-                    if ("-1" == t.evaluate) {
+                    if (canEvaluate) {
                         // The contest id travels as the "id" extra, which EventevaluationActivity
                         // sends to the server as contestId.
                         startActivity(Intent(baseContext, EventevaluationActivity::class.java).putExtra("id", t.contestId))
+                    } else {
+                        // The field does not say why evaluation is closed, so the text gives no
+                        // reason.
+                        showToast("该赛事当前无法评价")
                     }
                 }
 
